Three reward-video tests assume the shared manager holds no reward video when they start, but nothing ensures it: the landscape test, the preload-on-recreated-activity test and the blank-id test. Because tests don't run in file order, a video left preloaded by an earlier test can break them or let them pass for the wrong reason. Each of these tests should start with nothing held.

The manager is one instance for the whole class, and every successful reward play ends with a preload. For example, the reward-video test leaves a video held under REWARD_ID, with "load " + REWARD_ID as its last StandInAd entry. The class comment promises that a test needing no held video gets there through the public calls. That is what playHeldRewardVideo is for, but only the reward-video test calls it. JUnit 4 does not run methods in source order, so any of the other reward tests can run right after a preload.

The landscape test is the clearest case. It expects "load horizontal", "show horizontal", "load horizontal". If a portrait video under REWARD_ID is still held, loadRewardAd probably plays that one instead, and the log starts with a show of the old id. Once the held video has been played with blank ids, nothing is held and the log is cleared. The landscape call then has to load "horizontal" itself, which gives exactly the three expected entries.

The preload test starts with ReloadRewardAd and expects exactly one "load " + REWARD_ID. With a video already held, that preload may do something else. Here the flush cannot simply use the test's own activity. The comment at the end of that test says a played reward video leaves a placeholder in android.R.id.content, and the test asserts that the original activity's content still holds one child. So I give playHeldRewardVideo an Activity parameter. The existing no-argument form delegates to it with the test's activity, so the reward-video test is untouched. The preload test passes a freshly built throwaway activity, so any placeholder lands there.

The blank-id test currently passes whether or not something was held, because its first call plays whatever is there. It therefore does not prove that the video preloaded under REWARD_ID is the one played. After the flush, the ReloadRewardAd call is the only source of a held video. I can then also assert that it logged "load " + REWARD_ID and clear the log. The later checks stay as they are: onReward from the first call, then a lone "load " and no Unity message from the second.

Ordering needs care in two places. In the landscape test the flush must run before the horizontal id is overwritten. playHeldRewardVideo saves and restores that id itself, and then the test saves it again for its own finally block. In the blank-id test the flush must run before Constants.AD_REWARD_VIDEO_TAG_ID is blanked. The flush blanks both ids, then restores the horizontal id it saved and sets the reward id to REWARD_ID, which is what that id holds at that point in the blank-id test. No existing assertion is loosened. The blank-id test gains one load check, and the rest is setup that makes the expected logs hold in any test order.

@@ -106,11 +106,19 @@
      * the preload after it fails, whatever the orientation of the activity that it keeps.
      */
     private void playHeldRewardVideo() {
+        playHeldRewardVideo(activity);
+    }
+
+    /**
+     * Same as playHeldRewardVideo(), but plays the held video on the given activity, so a test that
+     * counts the views of its own activity can leave the held video's placeholder elsewhere.
+     */
+    private void playHeldRewardVideo(Activity on) {
         String horizontalId = Constants.AD_REWARD_VIDEO_HORIZONTAL_TAG_ID;
         // Blanking both ids makes the preload that follows the play fail, since a blank id loads
         // nothing; clearing the log then leaves the test only its own entries.
         Constants.AD_REWARD_VIDEO_TAG_ID = Constants.AD_REWARD_VIDEO_HORIZONTAL_TAG_ID = "";
-        manager.showRewardAd(activity, "");
+        manager.showRewardAd(on, "");
         Constants.AD_REWARD_VIDEO_TAG_ID = REWARD_ID;
         Constants.AD_REWARD_VIDEO_HORIZONTAL_TAG_ID = horizontalId;
         ShadowLog.clear();
@@ -130,6 +138,11 @@
 
     @Test
     public void preloadedRewardVideoPlaysWithoutANewLoadOnTheRecreatedActivity() {
+        // A video held from an earlier test would change what the preload below does, so it is
+        // played first, on an activity of its own, since its placeholder would otherwise cover
+        // the old activity that the end of this test checks.
+        playHeldRewardVideo(Robolectric.buildActivity(Activity.class).setup().get());
+
         // A preload alone logs one load and sends nothing to Unity.
         manager.ReloadRewardAd(REWARD_ID, activity);
         assertEquals(asList("load " + REWARD_ID), log(StandInAd.TAG));
@@ -159,6 +172,9 @@
     @Test
     @Config(qualifiers = "land")
     public void landscapeLoadsTheHorizontalRewardVideo() {
+        // A portrait video held from an earlier test would be played instead of loading the
+        // horizontal one, so it is played first, before the horizontal id is replaced.
+        playHeldRewardVideo();
         String horizontalId = Constants.AD_REWARD_VIDEO_HORIZONTAL_TAG_ID;
         Constants.AD_REWARD_VIDEO_HORIZONTAL_TAG_ID = "horizontal";
         // The finally block restores the horizontal id even when an assertion fails, so later
@@ -174,7 +190,12 @@
 
     @Test
     public void blankRewardIdPlaysOnlyAVideoAlreadyHeld() {
+        // Playing any video held from an earlier test first makes the preload below the only
+        // video held, so the first call can play nothing else.
+        playHeldRewardVideo();
         manager.ReloadRewardAd(REWARD_ID, activity);
+        assertEquals(asList("load " + REWARD_ID), log(StandInAd.TAG));
+        ShadowLog.clear();
         Constants.AD_REWARD_VIDEO_TAG_ID = "";
         try {
             // The first call plays the video preloaded under REWARD_ID, so Unity gets onReward
